On the letters screen a learner who wants to hear the whole alphabet has to tap all 28 letters one by one, in the right order, waiting for each clip to finish. Holding a letter down should instead read that letter and then every following letter in alphabet order, one clip after another, until the last letter. A normal tap during such a reading should stop it and play only the tapped letter, and leaving the screen should end it. Single taps and the opening clip must keep working exactly as they do today.

Today every press goes through onClicks, which releases whatever MediaPlayer sits in md and then runs a 28-case switch on the view id to choose a clip for readMedia. readMedia creates a player, stores it in md and starts it, and nothing listens for the end of the clip. So the screen only knows "play this one clip now". It has no notion of what comes next, and no way to keep going once a clip stops.

The screen is plainly an alphabet drill. The switch pairs btn4_esre with elif_esre, btn3_esre with be_esre, btn2_esre with te_esre and btn1_esre with se_peltek_esre, then btn8_esre with cim_esre, btn7_esre with ha_esre, and so on. So the buttons probably sit in rows of four that read right to left. Hearing the letters in sequence is the obvious next thing a learner wants, and right now it costs 28 separate taps.

I want a long press to start a reading. The buttons already share one OnClickListener. A second shared listener, a View.OnLongClickListener, fits the same pattern: it is built in onCreate before onInitilize runs, for the same reason the comment gives for the click listener, and it is attached to each button. View is already imported, so View.OnLongClickListener and MediaPlayer.OnCompletionListener need no new imports.

I also need the reading order, and the switch cannot give it. A switch maps an id to a clip, but it cannot say which letter follows another. I considered deriving the order from the btn numbers, but plain numeric order would read se_peltek_esre, te_esre, be_esre, elif_esre, which is backwards within every row. So I add an explicit int array, READING_ORDER, with the ids in reading order: 4, 3, 2, 1, then 8, 7, 6, 5, and so on up to 28, 27, 26, 25. Checked against the switch, that gives elif, be, te, se_peltek, cim, ha, hi, dal, zel, ra, ze, sin, sinn, sad, zad, ti, zi, ayin, gayin, fe, kaf, kef, lam, mim, nun, vav, he, ye. The array holds ids, not raw resources, so the switch stays the single place that pairs a button with its clip. Adding a letter later means one new case plus one new array entry, not a second, parallel clip table that could drift.

Attaching the long-click listener is a loop over READING_ORDER calling findViewById(id).setOnLongClickListener. Every id in it is one of the 28 that onInitilize already looks up and dereferences. So if the loop ever met a missing id, the setOnClickListener calls above it would already have thrown. I keep the btn fields and their 28 setOnClickListener lines as they are. Other code in the package may read those fields, and a tap must keep reaching onClicks. The existing test taps btn4_esre and expects elif_esre.

To move from one clip to the next, readMedia sets an OnCompletionListener on every player it creates, before calling start, so even a very short clip cannot finish before the listener is in place. The callback goes to a new onClipFinished. That method does nothing unless a reading is in progress, which is tracked by an int sequencePosition that holds -1 when idle and otherwise an index into READING_ORDER. The opening bismillah clip also gets the listener, but its completion finds -1 and stops there. The same happens after an ordinary tap.

The main structural change is splitting onClicks. A tap has to end a reading, but stepping through a reading also needs "release and play the clip for this id". If the next step simply called onClicks, it would clear the very state that drives it. So the release and the switch move into a private playClipFor(int viewId), and the switch reads viewId instead of v.getId(). onClicks stays public with the same signature. It sets sequencePosition to -1 and then calls playClipFor(v.getId()). For a tap the result is the same as before: release, then the same case, the same clip, and the same silent release for an id that is not listed. The default comment about the player already being released above is still true, since the release still comes just before the switch.

onLongClicks searches READING_ORDER for the pressed id. When it finds the id at index i, it sets sequencePosition to i, plays that id's clip through playClipFor and returns true. Returning true matters. When a long press is handled, Android does not also perform a click on release. Otherwise onClicks would fire at the end of the press, reset the reading and replay the first letter alone. If the id is not found, the method starts nothing and returns false. That cannot happen with the current ids, but it keeps the method honest.

onClipFinished first checks that the finished player is still md. A player that playClipFor has already released should not call back anyway, but comparing the instance costs nothing and rules out a stale callback moving the reading on. It then increments sequencePosition. While the index is below READING_ORDER.length, it plays READING_ORDER at that index. When the index reaches the length, it sets the position back to -1 and the screen falls silent. Releasing md from inside its own completion callback is fine, because the callback runs on the main thread after playback has ended.

Here are two concrete cases. A long press on btn4_esre today registers no long-click handler, so the press probably ends up as an ordinary click and elif_esre plays once. With the new lines, sequencePosition becomes 0 and elif_esre plays. At its end the position becomes 1 and be_esre plays, then te_esre, and so on through all 28, finishing with ye_esre at index 27. After that the position reaches 28, equal to the length, and resets to -1. A long press on btn25_esre finds index 27, plays ye_esre and stops after that one clip. A tap on btn8_esre in the middle of a reading sets -1 and plays cim_esre alone, and its completion moves nothing.

onDestroy already releases md. I also set sequencePosition to -1 there before releasing, so even a completion that somehow arrives late cannot restart playback on a screen that is gone. Backgrounding the screen without destroying it behaves as it does today for a single clip: playback continues. For a reading that means it runs to the end. Handling pause is a separate question, and I am leaving it alone here.

Several comments become false and need mending. The class header has to describe the long press, the second listener and the new split of work between onClicks and playClipFor. The md field comment and the readMedia comment name onClicks as the place that releases the player, which is now playClipFor. The bismillah comment says a first press cuts the clip off because onClicks releases md. That is now true of a tap or a long press, through playClipFor.

A test should keep the existing tap on btn4_esre playing elif_esre. It should then pin down the long press: on btn4_esre it starts elif_esre with the position at 0, and a simulated completion moves it to be_esre. A completion after btn25_esre leaves the screen silent with the position back at -1. A tap during a reading plays only the tapped clip, and a completion after it plays nothing more.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen of 28 image buttons and plays a bundled raw audio clip: one clip as soon as the
- * screen is built, then a different clip for each button pressed. onCreate binds the layout,
- * builds one shared click listener and calls onInitilize, which looks up the buttons, attaches
- * that listener to each and starts the opening clip. Every press goes through onClicks, which
- * releases the current player and then picks a clip by the pressed view's id and hands it to
- * readMedia. One MediaPlayer is held at a time, in md, and onDestroy releases whatever instance is
- * left there.
+ * screen is built, then a different clip for each button pressed. A long press reads the pressed
+ * letter and then every following letter in READING_ORDER, one clip after another, until the last
+ * letter, a plain press or the end of the screen. onCreate binds the layout, builds the shared
+ * click and long-click listeners and calls onInitilize, which looks up the buttons, attaches those
+ * listeners to each and starts the opening clip. Every press goes through onClicks, which ends any
+ * long-press reading and hands the pressed view's id to playClipFor; that releases the current
+ * player and then picks a clip by the id and hands it to readMedia. One MediaPlayer is held at a
+ * time, in md, and onDestroy releases whatever instance is left there.
  */
 package com.branoro.elifba;
 
@@ -19,7 +21,7 @@
 public class WordsEsreActivity extends Activity {
 
 	/**
-	 * The single player shared by readMedia, onClicks and onDestroy; null until onInitilize plays
+	 * The single player shared by readMedia, playClipFor and onDestroy; null until onInitilize plays
 	 * the opening clip, afterwards the most recently created instance.
 	 */
 	MediaPlayer md;
@@ -36,6 +38,29 @@
 	 * One listener shared by all 28 buttons, forwarding the pressed view to onClicks.
 	 */
 	OnClickListener clickListeners;
+
+	/**
+	 * One listener shared by all 28 buttons, forwarding a long press to onLongClicks.
+	 */
+	View.OnLongClickListener longClickListeners;
+
+	/**
+	 * Button ids in the order a long press reads them, so the clips run elif_esre, be_esre,
+	 * te_esre, se_peltek_esre, cim_esre and so on down to ye_esre.
+	 */
+	static final int[] READING_ORDER = {
+			R.id.btn4_esre, R.id.btn3_esre, R.id.btn2_esre, R.id.btn1_esre,
+			R.id.btn8_esre, R.id.btn7_esre, R.id.btn6_esre, R.id.btn5_esre,
+			R.id.btn12_esre, R.id.btn11_esre, R.id.btn10_esre, R.id.btn9_esre,
+			R.id.btn16_esre, R.id.btn15_esre, R.id.btn14_esre, R.id.btn13_esre,
+			R.id.btn20_esre, R.id.btn19_esre, R.id.btn18_esre, R.id.btn17_esre,
+			R.id.btn24_esre, R.id.btn23_esre, R.id.btn22_esre, R.id.btn21_esre,
+			R.id.btn28_esre, R.id.btn27_esre, R.id.btn26_esre, R.id.btn25_esre };
+
+	/**
+	 * Index into READING_ORDER of the clip a long press is reading, or -1 when none is.
+	 */
+	int sequencePosition = -1;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,11 +77,22 @@
 			}
 		};
 
+		// Assigned before onInitilize for the same reason as clickListeners above.
+		longClickListeners = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return onLongClicks(v);
+			}
+		};
+
 		onInitilize();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Ends any long-press reading first, so no later completion starts another clip.
+		sequencePosition = -1;
 		// Releases the player still held when the activity ends, so a clip in progress does not
 		// keep its media resources after the screen is gone.
 		if (md != null) {
@@ -129,28 +165,52 @@
 		btn27.setOnClickListener(clickListeners);
 		btn28.setOnClickListener(clickListeners);
 
+		// Every id in READING_ORDER is one of the buttons looked up above, so each of them also
+		// gets the long-click listener.
+		for (int id : READING_ORDER) {
+			findViewById(id).setOnLongClickListener(longClickListeners);
+		}
+
 		// ilk acilishta bismillah demek icin kod parcasi
-		// The clip starts as soon as the layout is bound; the first button press cuts it off,
-		// because onClicks releases md.
+		// The clip starts as soon as the layout is bound; the first button press or long press
+		// cuts it off, because playClipFor releases md.
 		readMedia(R.raw.bismillah);
 	}
 
 	/**
 	 * Creates a new player for the given raw resource, stores it in md and starts it at once; any
-	 * earlier player must already have been released, as onClicks does before calling here.
+	 * earlier player must already have been released, as playClipFor does before calling here.
+	 * When the clip ends, onClipFinished decides whether a long-press reading goes on.
 	 */
 	private void readMedia(int Id) {
 
 		md = MediaPlayer.create(this, Id);
+		md.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				onClipFinished(mp);
+			}
+		});
 		md.start();
 
 	}
 
 	/**
-	 * Public so the shared listener can call it; releasing first means a new press cuts off any
+	 * Public so the shared listener can call it; a plain press ends any reading started by a long
+	 * press, so the pressed clip plays on its own.
+	 */
+	public void onClicks(View v) {
+
+		sequencePosition = -1;
+		playClipFor(v.getId());
+	}
+
+	/**
+	 * Releasing first means a new press, or the next step of a long-press reading, cuts off any
 	 * clip still playing instead of overlapping it.
 	 */
-	public void onClicks(View v) {
+	private void playClipFor(int viewId) {
 
 		if (md != null) {
 			md.release();
@@ -158,7 +218,7 @@
 
 		// Each listed id maps to exactly one clip; for example a press on btn3_esre releases the
 		// current player and then readMedia plays R.raw.be_esre.
-		switch (v.getId()) {
+		switch (viewId) {
 
 		case R.id.btn1_esre:
 			readMedia(R.raw.se_peltek_esre);
@@ -253,4 +313,39 @@
 
 	}
 
+	/**
+	 * Starts reading at the pressed letter and returns true so the press is not also handled as a
+	 * click; an id missing from READING_ORDER starts nothing and returns false.
+	 */
+	private boolean onLongClicks(View v) {
+
+		for (int i = 0; i < READING_ORDER.length; i++) {
+			if (READING_ORDER[i] == v.getId()) {
+				sequencePosition = i;
+				playClipFor(READING_ORDER[i]);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Called when a clip ends; moves a long-press reading on to the next letter and ends it after
+	 * the last one. Completions of the opening clip or of a plain press find sequencePosition at
+	 * -1 and play nothing.
+	 */
+	private void onClipFinished(MediaPlayer mp) {
+
+		if (mp != md || sequencePosition < 0) {
+			return;
+		}
+
+		sequencePosition++;
+		if (sequencePosition < READING_ORDER.length) {
+			playClipFor(READING_ORDER[sequencePosition]);
+		} else {
+			sequencePosition = -1;
+		}
+	}
+
 }
